When the user submits the change-prices list while a skin still has a price of zero, the screen only shows a toast. Nothing says which skin is at fault, so on a long list the user has to scroll and compare rows by hand. After a submit is refused for a zero price, the list should move to the first skin without a price and make that row briefly stand out. The toast stays as it is. A zero-price warning that comes up while the user is typing a price must not move the list.

The observer on getZeroPriceEvent handles the event once and shows the sell_error_zero toast, and that is all it does. The event itself names no skin, and the observer makes no attempt to find one. The user learns that some price is zero but not where it is. With three skins that costs nothing; with forty it means scrolling through the whole list looking for a zero.

Everything needed to answer the question is already in the activity. The submit button passes onSaleAdapter.items to viewModel.onSellClick, so the same items can be searched for the first one whose price is zero. I prefer this to having the view model attach a skin to the event: that would change a contract outside this class, while the adapter already holds the prices in the order they were submitted.

For the comparison I use it.price.orZero().roundTo(2) == 0.0. A skin whose price is null is just as unpriced as one at 0.0, and orZero treats both alike. The rounding to two digits means an amount below a cent, such as 0.004, also counts as unpriced. The view model's own zero check probably looks at the same values, but its exact rule still has to be checked. If the two ever disagree and no item matches, the search gives -1 and the method returns, leaving only the toast, which is today's behaviour.

Take three skins priced 12.34, 0.0 and 5.0. Today the event shows the toast and the list stays where it is. With the new lines, after a press on the submit button, the toast shows as before, indexOfFirst gives 1, and the second row is scrolled towards the top and blinks. With prices 12.34, 7.5 and null, the result is index 2. If two skins are at zero, only the first is pointed out; once it is fixed, the next submit leads to the second.

The trigger needs some care. Typed prices go through viewModel.onPriceChange, and that method may well raise the same zero-price event, for instance when a field is cleared on the way to a new value. Jumping to another row at that moment would pull the list away from under the user's fingers, and the first zero might not even be the field being edited. So I keep a small flag, pointOutZeroPrice, which is set when the submit button is pressed and cleared when a price change comes in. The observer scrolls only if the flag is set, and clears it straight away.

The order of the assignments matters. The flag is set before onSellClick and cleared before onPriceChange, because the view model may post its event synchronously from either call, and the observer would then run before the next statement. A submit that fails for another reason, or goes through, can leave the flag set; the next typed price clears it. The flag is not saved across recreation of the activity. Losing it there only means the toast comes without the scroll, which is acceptable.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that setupViews installs. The plain scrollToPosition does the least movement needed, so a row further down would end up at the bottom edge, where it is easier to miss. Near the end of the list the row cannot reach the top, and the layout manager simply stops at the last possible position. How this looks while the collapsing toolbar is expanded should be checked on a device.

Scrolling alone is not enough, since several rows are on screen at once and the target may already be visible. Hence the blink. The row's view may not exist until the layout pass that the scroll requests has run, so I look up the view holder in rv.post and skip the blink if there is none. The animation takes alpha from 1 to 0.3 and back to 1, twice. Because it ends at full opacity, a row that is recycled halfway through does not stay faded. With setAutoCancel, a second submit in quick succession replaces the running animation on that row rather than fighting with it.

One assumption deserves a check: the index in items has to equal the adapter position. If OnSaleAdapter puts a header row in front of the skins, the position would need shifting. I leave the incorrect-price event alone, since the rule behind it belongs to the view model and guessing at it here could point to the wrong skin.

A test should pin down that a zero-price event after a submit scrolls to index 1 for prices 12.34, 0.0 and 5.0, that a null price is found as well, and that the toast appears in every case. It should also cover the opposite case: submit, then a typed price, then the event, with the list staying where it is.

@@ -3,11 +3,13 @@
  * submits the list through the view model. onCreate inflates the layout, wires the list callbacks
  * and the buttons in setupViews, and then subscribes to view-model LiveData in observeViewModel.
  * The injected onSaleAdapter is the shared state: the skins observer fills it, the price sheet and
- * price edits change it, and its items are what the totals, the price confirmation and the submit
- * button read. A successful sell sends three update broadcasts and closes the screen.
+ * price edits change it, and its items are what the totals, the price confirmation, the submit
+ * button and the search for an unpriced skin read. A successful sell sends three update broadcasts
+ * and closes the screen.
  */
 package com.evvadex.skinswipe.ui.changePrices
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -56,11 +58,17 @@
     lateinit var analytics: Analytics
 
     /**
-     * A single adapter instance is read and written by the list, the price sheet, updateTotals and
-     * the submit button, so its items are the current prices on screen.
+     * A single adapter instance is shared by the list, the price sheet, updateTotals, the submit
+     * button and showZeroPriceSkin, so its items are the current prices on screen.
      */
     @Inject
     lateinit var onSaleAdapter: OnSaleAdapter
+
+    /**
+     * Set by a press on the submit button and cleared by a typed price, so that a zero-price event
+     * moves the list only after a submit and never while the user is typing.
+     */
+    private var pointOutZeroPrice = false
 
     /**
      * Built on first access rather than at construction, because viewModelFactory is a lateinit
@@ -258,6 +266,10 @@
         observe(viewModel.getZeroPriceEvent()) { event ->
             event.handleOnce {
                 showToast(getString(R.string.sell_error_zero))
+                if (pointOutZeroPrice) {
+                    pointOutZeroPrice = false
+                    showZeroPriceSkin()
+                }
             }
         }
 
@@ -381,6 +393,40 @@
         }
     }
 
+    /**
+     * Scrolls the first skin without a price towards the top of the list and blinks its row. The
+     * price is rounded as in updateTotals, and a null price counts as 0.
+     */
+    private fun showZeroPriceSkin() {
+        val position = onSaleAdapter.items.indexOfFirst { it.price.orZero().roundTo(2) == 0.0 }
+        if (position == -1) {
+            return
+        }
+
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row may not exist before the layout pass that the scroll requests.
+        rv.post {
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                blinkRow(row)
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and back in twice. It ends fully opaque, so a recycled row is not left
+     * faded.
+     */
+    private fun blinkRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 400L
+            repeatCount = 1
+            // A new blink replaces one that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun setupViews() {
         setupCollapsingToolbar(
             appBarLayout,
@@ -416,6 +462,7 @@
 
         // Typed prices go to the view model together with the skin they belong to.
         itemsAdapter.setOnPriceChange { skin, price ->
+            pointOutZeroPrice = false
             viewModel.onPriceChange(skin, price)
         }
 
@@ -425,6 +472,8 @@
         // Submits the adapter's current items, including any prices changed through the sheet or
         // by typing.
         buttonChangePrices.onClick {
+            // Set first, because the zero-price event may arrive during the call.
+            pointOutZeroPrice = true
             viewModel.onSellClick(onSaleAdapter.items)
         }
     }
